Calling pauseAllVideos or resumeAllVideos on the media adapter does nothing today. A host screen that goes to the background cannot hold a video and later carry on from the same point.

Make both calls work. Pausing should hold a playing video at its position, and any video that becomes ready during the pause should wait. Resuming should continue from there, without replaying a finished video. Time spent paused must not count as a failed start. A resume without a prior pause should change nothing, and stopAllVideos should also end a pause.

The adapter already offers pauseAllVideos and resumeAllVideos, and both walk activeVideoHolders and call pauseVideo or resumeVideo on each holder. Those two holder methods have empty bodies and are marked as no-ops. A caller therefore gets no error and no effect, and the player keeps running with its sound on. The entry points are fine, so I want to give them real behaviour and leave their names and signatures alone.

Calling MediaPlayer.pause inside pauseVideo is not enough, because preparation is asynchronous. The prepared handler calls mp.start unconditionally once the Surface is valid. If the pause arrives while the player is still preparing, there is nothing to pause yet, and the video starts by itself a moment later. The prepared handler therefore has to know that a pause is in force, and it has to stop just before mp.start.

That raises the question of where the paused state lives. A field in each holder would cover the holders that exist at the moment of the call. It would miss a holder that binds or attaches afterwards, which is likely in a carousel that may still be advancing. I prefer one Boolean in the adapter, videosPaused, which every inner holder can read. pauseAllVideos sets it even when no holder is tracked, so a video bound later is held as well.

The start timeout is the second trap. startTimeout posts a Runnable after TIMEOUT_MS, which is 5,000 ms, and that Runnable reports 0L through onVideoComplete if completion has not been notified. During a pause, a video that is deliberately held would look exactly like one that failed to start, and the caller would be told to move on. So pauseVideo cancels the pending timeout, and startTimeout returns without posting anything while videosPaused is true. When resumeVideo finds a player that is not yet prepared, it arms the timeout again, so a player that never prepares is still reported after the pause ends.

Take a 20 second video that is paused 8 seconds in and resumed a minute later. Under the present code pauseVideo does nothing, so the video runs on to its end during that minute, and completion is probably reported while the screen is away. With the change, pauseVideo sees isPlaying as true and pauses the player at about 8 seconds. resumeVideo then finds isPrepared true and hasNotifiedCompletion false, and calls start, which continues from that position and leaves about 12 seconds to play.

Now take a pause that arrives 2 seconds after the timeout is armed, with the player still preparing. Today, if preparation finishes at 3 seconds, mp.start runs in spite of the pause. If it never finishes, the Runnable fires at 5 seconds and reports 0L. With the change, the timeout is cancelled at 2 seconds. A player that becomes ready at 3 seconds gets isPrepared and its scaling mode, and then waits for resumeVideo. A player that is still not ready at resume gets a fresh 5,000 ms, not the 3 seconds that were left. A full window is simpler and cannot report a failure too early.

I considered stopping the player on pause and calling startVideo on resume, since startVideo already knows how to build everything. That would lose the position and would restart the file each time the screen comes back. Pausing the existing player is what the method names promise. I also considered moving the whole prepared branch into a shared helper, but the hold can sit after the scaling mode is set, so resumeVideo has only the Surface check and the start left to do.

The Surface does need attention on resume. It can become invalid or null during a pause, for instance when the view drops its texture, while the player still exists. The prepared handler probably recovers from this by building a new Surface from the kept surfaceTexture, and resumeVideo follows the same idea before it calls start. If the view delivers a new texture during the pause, the holder probably goes through startVideo again. In that case the fresh player is held, and playback begins from the start on resume, so the exact position is kept only while the player survives.

A finished video must not play again. MediaPlayer.start on a completed player replays from the beginning, so resumeVideo returns early when hasNotifiedCompletion is true. The same check covers a player that reported an error. It has one side effect: a video that prepares after the timeout has already reported it, and is then paused, stays paused on resume. I accept that, because the caller has been told that this item is over and has probably moved on.

resumeAllVideos returns at once when videosPaused is false. Screens often call resume on their first appearance, and without this check an unpaused player that is still preparing would have its timeout restarted. If start or setSurface throws on resume, the holder logs the error and reports 0L, so the caller is not left waiting. Because that callback could lead to stopAllVideos, which clears activeVideoHolders, I iterate over a copy of the list.

stopAllVideos clears videosPaused as well. A host that pauses, then stops everything and later binds again without calling resumeAllVideos gets playing videos today, and it should keep getting them. A host that pauses and never calls either resumeAllVideos or stopAllVideos will now find that later videos are held. That is the intended meaning of a pause, but it is a difference a caller would notice, so the comment on pauseAllVideos states it. Image and GIF holders are not tracked here and stay as they are.

Tests should pin down the sequences more than the single calls. Pausing in mid-play and resuming should continue from the same position. Pausing before preparation should give neither a start nor a 0L report for longer than 5,000 ms, and resuming should then start the video. A completed video should stay finished after a pause and a resume. Finally, a video bound during a pause should wait for resumeAllVideos, while one bound after stopAllVideos should play.

@@ -60,6 +60,12 @@
 
     // Holders that currently own a video, so all of them can be stopped together
     private val activeVideoHolders = mutableListOf<VideoViewHolder>()
+
+    /**
+     * True from pauseAllVideos until resumeAllVideos or stopAllVideos. It lives in the adapter so
+     * that holders which bind or finish preparing during a pause are held as well.
+     */
+    private var videosPaused = false
 
     /**
      * getRealMetrics is read through the deprecated defaultDisplay, so the values are fixed when
@@ -169,20 +175,32 @@
         }
     }
 
-    // Releases every tracked video holder
+    // Releases every tracked video holder and ends a pause that is still in force
     fun stopAllVideos() {
+        videosPaused = false
         activeVideoHolders.forEach { it.releaseVideo() }
         // After clearing, pauseAllVideos and resumeAllVideos reach no holder until a holder binds
-        // again and re-adds itself.
+        // again and re-adds itself. A pause made before that bind still holds its video.
         activeVideoHolders.clear()
     }
 
+    /**
+     * Holds every video at its current position. Videos that become ready later are held too,
+     * until resumeAllVideos or stopAllVideos is called.
+     */
     fun pauseAllVideos() {
+        videosPaused = true
         activeVideoHolders.forEach { it.pauseVideo() }
     }
 
+    /**
+     * Continues the videos held by pauseAllVideos, and does nothing if there was no pause.
+     */
     fun resumeAllVideos() {
-        activeVideoHolders.forEach { it.resumeVideo() }
+        if (!videosPaused) return
+        videosPaused = false
+        // A failed resume calls onVideoComplete, which may change the list, so a copy is used.
+        activeVideoHolders.toList().forEach { it.resumeVideo() }
     }
 
     fun isCurrentItemVideo(position: Int): Boolean {
@@ -254,7 +272,8 @@
         private var mediaPlayer: MediaPlayer? = null
         private var videoStartTimeMs: Long = 0L
         /**
-         * This is the time allowed from startVideo until mp.start runs.
+         * This is the time allowed from startVideo until mp.start runs. It does not run during a
+         * pause, and resumeVideo grants it anew to a player that is still preparing.
          */
         private val TIMEOUT_MS = 5_000L
         private var videoFile: File? = null
@@ -377,6 +396,8 @@
         // Forces completion if the video has not started within TIMEOUT_MS
         private fun startTimeout() {
             cancelTimeout()
+            // A paused video is not expected to start; resumeVideo arms the timeout again.
+            if (videosPaused) return
             timeoutRunnable = Runnable {
                 if (!hasNotifiedCompletion) {
                     Apputils.logError(TAG, "Video start timeout for: ${videoFile?.name}, forcing completion")
@@ -447,6 +468,8 @@
                                 // This mode fills the view and crops the video's edges instead of
                                 // letting it letterbox.
                                 try { mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) } catch (e: Exception) { /* ignore */ }
+                                // Prepared during a pause: resumeVideo starts it later.
+                                if (videosPaused) return@setOnPreparedListener
                                 videoStartTimeMs = System.currentTimeMillis()
                                 mp.start()
                                 cancelTimeout()
@@ -536,12 +559,44 @@
             stopPlayerOnly()
         }
 
-        // no-op
+        /**
+         * A playing video keeps its player and position. One that is still preparing is held by the
+         * onPrepared handler, and its timeout is cancelled so the pause is not taken for a failure.
+         */
         fun pauseVideo() {
-        }
-
-        // no-op
+            cancelTimeout()
+            try {
+                if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+            } catch (e: Exception) { /* ignore */ }
+        }
+
+        /**
+         * A video whose completion was already reported is left alone, because start would replay
+         * it from the beginning.
+         */
         fun resumeVideo() {
+            val player = mediaPlayer ?: return
+            if (hasNotifiedCompletion) return
+            if (!isPrepared) {
+                // Still preparing: onPrepared starts it, or the timeout reports it
+                startTimeout()
+                return
+            }
+            try {
+                // The Surface may have been destroyed during the pause
+                if (surface?.isValid != true && surfaceTexture != null) {
+                    surface?.release()
+                    surface = Surface(surfaceTexture!!)
+                    player.setSurface(surface)
+                }
+                player.start()
+                Apputils.logDebug(TAG, "Video resumed: ${currentVideoName()}")
+            } catch (e: Exception) {
+                Apputils.logError(TAG, "Error resuming video: ${currentVideoName()}", e)
+                // report completion so the caller can move on
+                hasNotifiedCompletion = true
+                onVideoComplete?.invoke(0L)
+            }
         }
 
         /**
